The service host only destroys a service when the app calls stopService. A service that ends itself with stopSelf, or stopSelf with a start id, stays created. Its onDestroy does not run until the next reset. A later start or bind also reaches the same old instance instead of a freshly created one. On a device the system tears such a service down, so tests of self-stopping services see the wrong lifecycle. The host should destroy services that stop themselves, as it already does for stopped ones, so that the next start or bind creates them again.

The host keeps two maps, running and prepared, and pump moves services between them. A queued start or bind takes the prepared controller and creates the service. Real starts then get onStartCommand with an increasing startId. Finally, every intent returned by getNextStoppedService removes its controller from running and destroys it. The last prepare call builds a fresh prepared controller for each component that is no longer running, so a later bind finds a binder.

The only way out of running, short of reset or a new application, is the stopped-service queue. That queue is fed by stopService. Robolectric's service shadow does not put a self-stopped service there. stopSelf, stopSelf(int) and stopSelfResult only set a flag on the shadow, which isStoppedBySelf reports. So a service that finishes its work in onStartCommand and calls stopSelf(startId) stays in running indefinitely. Take a service started once, with startId 1, that calls stopSelf(1). Today it remains created and its onDestroy never runs before reset. A second startService delivers startId 2 to the same instance without a new onCreate. A test that checks cleanup in onDestroy, or re-initialisation in onCreate, sees neither. With the change, the first pump destroys it right after the start is delivered. The final prepare builds a new controller, and the second start creates a new instance before its onStartCommand with startId 2.

The fix belongs in pump, since that is where the host plays the system's part. I add a private helper that walks running, asks shadowOf(controller.get()).isStoppedBySelf(), and for each flagged service removes the entry before calling destroy. Removing first means an onDestroy that touches the host cannot see a half-dead entry. I iterate with an Iterator over running.values() rather than removeIf, because the loop destroys controllers and a predicate with side effects would be awkward. That needs a java.util.Iterator import. shadowOf is already statically imported from Shadows, and its Service overload applies to the controller's instance, so no new shadow import is needed.

The helper runs at two points in pump. The first is before the queue is read. A service may call stopSelf from a main-looper task or a background thread between pumps, and a startService queued after it must then recreate the service rather than reach the stopped instance. Running the helper before the first prepare also lets that prepare build the replacement controller at once, so the component has a prepared entry to take when its start is drained. The second point is after the stopped-service loop and before the closing prepare. This catches services that stop themselves inside the onStartCommand just delivered. The existing comment on that prepare, "each service destroyed above", stays true.

Another option is to intercept stopSelf in a custom shadow, the way ServiceCallRecorder intercepts startService and bindService. That would let me honour the start id properly, but it needs another entry in the Robolectric configuration, which lies outside this helper. Reading the flag Robolectric already keeps is smaller and self-contained. The cost is that any stopSelf counts, whatever id is passed. The shadow ignores the id, so a stale stopSelf(1) after startId 2 still stops the service, which Android would not do. Bindings also do not keep a self-stopped service alive. That matches how this host already treats stopService, which ignores bindings too, so the two stop paths stay consistent. I note both points in a comment.

Some cases need care. A self-stopped service that is also started within the same pump, after the flag was set, is destroyed by the first call before its start arrives. The start then recreates it, which is the device behaviour. The flag lives on the destroyed instance, and the replacement is a new object, so the flag never carries over. reset still destroys whatever remains in running and is unaffected. step and waitFor call pump after every task, so a stopSelf posted to the main looper takes effect by the next task.

The header comment and the class Javadoc both say only stopped services are destroyed. I widen both to cover services that stop themselves. Nothing else changes for callers. pump, step, waitFor, idleFor and reset keep their signatures, and startId keeps counting across tests.

A test should start a service whose onStartCommand calls stopSelf(startId), pump, and assert that onDestroy ran. It should then start the service again and assert that onCreate ran a second time and that the delivered startId is one higher than before.

@@ -2,9 +2,9 @@
  * Test helper that does the system's part of service handling under Robolectric. prepare builds a
  * controller for every service in the manifest and registers its onBind binder, so bindService can
  * connect. pump creates each service named in a queued start or bind, calls onStartCommand only
- * for real starts, and destroys the stopped ones. step, waitFor and idleFor advance the clock and
- * run main-looper tasks one at a time, pumping after each. reset destroys everything between
- * tests.
+ * for real starts, and destroys the ones stopped with stopService or stopSelf. step, waitFor and
+ * idleFor advance the clock and run main-looper tasks one at a time, pumping after each. reset
+ * destroys everything between tests.
  */
 package com.melreLia.monitor;
 
@@ -35,6 +35,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -42,7 +43,7 @@
 
 /**
  * The host's part that Robolectric leaves out: runs the services the app starts, hands their
- * binders to bindService, and destroys the ones it stops.
+ * binders to bindService, and destroys the ones it stops or that stop themselves.
  */
 public final class ServiceHost {
 
@@ -107,6 +108,9 @@
             prepared.clear();
             runningFor = app;
         }
+        // A service that stopped itself since the last pump is destroyed before the queue is
+        // read, so a start queued after its stopSelf creates it again.
+        destroySelfStopped();
         ShadowApplication host = shadowOf(app);
         // Prepares any service not yet known, so every queued component has a prepared controller
         // to take.
@@ -141,9 +145,29 @@
                 controller.destroy();
             }
         }
+        // A service that stopped itself while handling one of the starts above goes the same way.
+        destroySelfStopped();
         // Builds a fresh prepared controller for each service destroyed above, so a later bind
         // finds a binder again.
         prepare(app, host);
+    }
+
+    /**
+     * Destroys every created service that has called stopSelf, as the system does for a service
+     * that stops itself; pump then prepares a fresh controller for it.
+     */
+    private static void destroySelfStopped() {
+        Iterator<ServiceController<? extends Service>> it = running.values().iterator();
+        while (it.hasNext()) {
+            ServiceController<? extends Service> controller = it.next();
+            // Robolectric only flags the stop, whatever start id was passed, so any stopSelf call
+            // counts, and bindings do not keep the service alive, the same as for stopService.
+            if (shadowOf(controller.get()).isStoppedBySelf()) {
+                // Removed before destroy, so work done in onDestroy never sees a stale entry.
+                it.remove();
+                controller.destroy();
+            }
+        }
     }
 
     private static void prepare(Application app, ShadowApplication host) {
